Coming back to the customer list throws away what the user had loaded. Every resume or reload empties the list first and fetches only page 1, so anyone several pages down loses their place, and a failed request leaves nothing. A pull-up that overlaps a reload can also repeat, misorder or skip pages.

Keep the current rows until a reload has fully succeeded, and bring back as many pages as were loaded. A pull-up that meets a reload should continue after it succeeds. Results and error toasts of overtaken requests should be ignored. With no further page, say so without contacting the server.

The trouble starts in the refresh branch of loadCustomers. With isRefresh true it clears customerList, notifies the adapter, sets page to 1 and sets hasMore to true, all before any request goes out. The comment above the method admits the consequence: the old rows are gone even if the request then fails. Since onResume calls this every time, simply looking at a customer's details and returning is enough to trigger it.

Take a user who has pulled up twice and has three full pages, so 60 rows and page at 4. They open a row and come back. Today the list drops to 0 rows, page becomes 1, one request goes out for page 1, and on success there are 20 rows with page at 2. The row they tapped may have been the fiftieth, and they have to pull up twice more to reach it. If that request fails, they have an empty list and a toast.

The second problem is overlap. The page counter and the flag are shared by every request in flight, and a response has no way to tell whether it still belongs to the current state. Suppose page 3 is on its way after a pull-up and the activity resumes. The list is cleared, page goes to 1, and page 1 is requested. If the page 3 answer arrives first, its rows land in the emptied list and page becomes 2; then page 1 is appended below them and page becomes 3. The list shows page 3 above page 1, and page 2 is never asked for.

A pull-up sent while the first reload is still waiting has a similar effect. Both requests read page as 1, both answers are appended, and page ends at 3. The user sees the first page twice and the second not at all. So two things need to change together: when the shared state is allowed to move, and which responses are allowed to move it.

For the first part, I let page, hasMore and customerList change only at the moment a load has everything it needs. A reload collects its rows in a separate list and swaps them in once the last page has answered. Until then the visible rows and the paging position still describe each other, so a failure needs no rollback: the collected rows are dropped and the old state is still right.

For how much a reload should fetch, page already holds the answer. It is the next page to request, so page minus one pages are loaded, with a minimum of one for the first visit. In the example, page at 4 gives requests for pages 1, 2 and 3, and the swap puts 60 rows back with page at 4 again. The adapter gets its data in a single setData call, so the scroll position probably survives, though that depends on how the adapter notifies and is worth checking on a device.

The tempting shortcut is one request with rows set to 20 times the page count. I decide against it because the server may well cap that parameter, and a silent cap would leave page pointing past rows that never arrived. Asking for the same pages at the same size keeps the requests in the form the server already handles. The price is several sequential requests for someone deep in the list, which I accept because the old rows stay in place while they run. Fetching only page 1 and splicing it over the first 20 rows is cheaper, but one added or removed customer would shift the boundary and leave a duplicate or a gap.

For the second part, each load takes a serial number, and its callbacks act only if that number is still the newest. Cancelling through the HTTP library is the other candidate, but a cancelled call may still reach the error callback and show a toast for something the user never asked to stop. Comparing a number is local and predictable. The failure toasts follow the same rule, so an overtaken request fails quietly. The superclass callbacks still run for every response, as they do now, because they probably drive the loading page.

A pull-up that meets a reload should not be lost. It is remembered, and when the reload succeeds the next page is fetched with the counter the reload has just established. The same memory covers a pull-up already in flight when the activity resumes: its answer is ignored, and its page is requested again after the reload. If the reload fails, the remembered pull-up is dropped and the indicator closes, since a second request straight after a failure would most likely just produce a second toast.

The end of the list becomes simpler too. Today a pull-up with hasMore false still sends a request, and only when the answer comes does the code show its toast and throw the rows away. The same text can be shown at once. That path ends while the pull-to-refresh widget is still inside its listener call, so I post the completion to the view instead of calling it there. Binding the method to the view at that moment also means the posted call does not read the lv_list field later.

The initial values need care, because no branch sets them up any more. page has to begin at 1 and hasMore at true. If hasMore kept Java's default of false, a failed first load would make the next pull-up claim there is no more data; today that pull-up asks for page 1 again, and it still should. A reload that finds fewer pages than before is also covered: if page 2 of an expected three reports no next page, the reload stops there, shows those rows and leaves hasMore false.

When a page's answer starts the request for the following one, that first request still finishes on its own, and its onFinish must not be taken for the end of the reload. A flag in the callback marks that case. This relies on onFinish coming after onSuccess, which is the library's normal order. The failure page supplied by the load service is the part I would check by hand: the rows stay in the list, but that service may still lay its own view over them.

Nothing changes for whoever opens the screen. RenMaiFragment starts KehuListActivity with no extras, and the first visit still asks for page 1 with 20 rows. Tests should pin down that three loaded pages come back as three after a resume, that a failure on the second of them leaves rows and page untouched, that a late page 3 answer during a reload adds nothing by itself, that a pull-up during a reload ends with the following page exactly once, and that a pull-up with hasMore false sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customers, each row labelled with its group name and contact count, and
- * opens a detail screen for the tapped row. The list reloads from page 1 on every resume and on
- * reloadInfo. Pulling up at the end appends the next page of 20. The title bar's right action
+ * opens a detail screen for the tapped row. Every resume and every reloadInfo fetches the pages
+ * loaded so far again, and the old rows stay until all of them have arrived. Pulling up at the
+ * end appends the next page of 20. The title bar's right action
  * opens InviteCustomersActivity with type 1, but its text is set only when the user holds the
  * invite-customers permission.
  */
@@ -47,17 +48,35 @@
     private CommonAdapter<CostomerListBean.ListDTO> adapter;
 
     /**
-     * Next page to request. loadCustomers(true) sets it to 1 before sending, and each kept page
-     * adds one, so after page 1 loads a pull-up asks for page 2.
-     */
-    private int page;
-    /**
-     * Cleared when a page reports no next page. Later pull-up responses are then discarded with a
-     * "no more data" toast.
-     */
-    private boolean hasMore;
-    /**
-     * Shared with the adapter and created in initData. loadCustomers calls clear on it, so it must
+     * Rows per page. Reloads and pull-ups must use the same size, or their pages would not line
+     * up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request, so page - 1 pages are in customerList. It moves only together with
+     * the rows; a failed load leaves it alone.
+     */
+    private int page = 1;
+    /**
+     * Cleared when the last loaded page reports no next page. A pull-up then only shows the
+     * "no more data" toast. Starts as true so that a pull-up can retry a failed first load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest load. Callbacks that carry an older number are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a reload until its last page has arrived or one of them has failed.
+     */
+    private boolean reloading;
+    /**
+     * Set by a pull-up and cleared when it ends. If a reload gets in its way, the next page is
+     * requested once the reload has succeeded.
+     */
+    private boolean pullUpPending;
+    /**
+     * Shared with the adapter and created in initData. showRows changes it in place, so it must
      * exist before the first load.
      */
     List<CostomerListBean.ListDTO> customerList;
@@ -80,7 +99,11 @@
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                loadCustomers(false);
+                pullUpPending = true;
+                // A running reload decides which page comes next, so the pull-up waits for it.
+                if (!reloading) {
+                    loadNextPage();
+                }
 
             }
         });
@@ -119,14 +142,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the detail or invite screens refetches page 1;
-        // it needs customerList and adapter from initData.
-        loadCustomers(true);
+        // Runs on every resume, so coming back from the detail or invite screens refetches the
+        // pages loaded so far; it needs customerList and adapter from initData.
+        reloadCustomers();
     }
 
     @Override
     protected void reloadInfo() {
-        loadCustomers(true);
+        reloadCustomers();
     }
 
     private void initList() {
@@ -186,63 +209,127 @@
 
 
     /**
-     * A refresh empties the list and resets paging before the request is sent, so the old rows are
-     * gone even if the request then fails.
-     */
-    private void loadCustomers(boolean isRefresh) {
-        if (isRefresh) {
+     * Fetches the pages loaded so far again, at least page 1. The list and the paging state stay
+     * as they are until the last of these pages has arrived.
+     */
+    private void reloadCustomers() {
+        reloading = true;
+        loadSerial++;
+        requestPage(1, Math.max(page - 1, 1), new ArrayList<>(), loadSerial);
+    }
+
+    /**
+     * Appends the next page, or ends the pull-up at once when there is none.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            showToast("没有更多数据");
+            finishPullUp();
+            return;
+        }
+        loadSerial++;
+        requestPage(page, page, new ArrayList<>(), loadSerial);
+    }
+
+    /**
+     * Puts the rows of a complete load in the list: a reload replaces the old rows, a pull-up adds
+     * to them.
+     */
+    private void showRows(List<CostomerListBean.ListDTO> rows, int nextPage, boolean hasNextPage) {
+        if (reloading) {
             customerList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            hasMore = true;
         }
+        customerList.addAll(rows);
+        page = nextPage;
+        hasMore = hasNextPage;
+        // The adapter gets the same list object back after its rows have changed.
+        adapter.setData(customerList);
+    }
+
+    /**
+     * Ends the newest load. A pull-up that waited for a reload goes on only if the reload
+     * succeeded.
+     */
+    private void finishLoad(boolean loaded) {
+        boolean resumePullUp = reloading && loaded && pullUpPending;
+        reloading = false;
+        if (resumePullUp) {
+            loadNextPage();
+        } else {
+            finishPullUp();
+        }
+    }
+
+    private void finishPullUp() {
+        pullUpPending = false;
+        // Posted because loadNextPage can end a pull-up while the widget is still calling
+        // onRefresh.
+        lv_list.post(lv_list::onRefreshComplete);
+    }
+
+    /**
+     * Requests pageNo and then the following pages up to lastPage, collecting them in rows. Stops
+     * early when the server reports no next page.
+     */
+    private void requestPage(int pageNo, int lastPage, List<CostomerListBean.ListDTO> rows, int serial) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        httpParams.put("rows", 20);
+        httpParams.put("page", pageNo);
+        httpParams.put("rows", PAGE_SIZE);
 
         OkGo.<QueryVoLzyResponse<CostomerListBean>>post(ApiConfig.BASE_URL + "user/api/v2/groupServiceRelations/searchCustomerList")
                 .params(httpParams)
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<CostomerListBean>>(this, false, getLoadService()) {
+                    // The following page has been requested, so the load is not over yet.
+                    private boolean continued;
+                    // The rows of the whole load are in the list.
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<CostomerListBean>> response, String s) {
                         super.onSuccess(response, s);
 
+                        // A newer load has started since, and these rows no longer fit the list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
                         CostomerListBean customerListbean = response.body().getData();
-                        List<CostomerListBean.ListDTO> list = customerListbean.getList();
-                        // Checked before the flag is updated, so the page that first reports no
-                        // next page is still appended; only the next pull-up is dropped.
-                        if (!hasMore) {
-                            showToast("没有更多数据");
+                        rows.addAll(customerListbean.getList());
+                        boolean hasNextPage = customerListbean.getHasNextPage();
+                        if (hasNextPage && pageNo < lastPage) {
+                            continued = true;
+                            requestPage(pageNo + 1, lastPage, rows, serial);
                             return;
                         }
 
-                        hasMore = customerListbean.getHasNextPage();
-                        page++;
-
-                        customerList.addAll(list);
-                        // The same list object goes back to the adapter after the new rows are
-                        // appended.
-                        adapter.setData(customerList);
+                        showRows(rows, pageNo + 1, hasNextPage);
+                        loaded = true;
 
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        showToast(msg);
+                        if (serial == loadSerial) {
+                            showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg) {
                         super.onFail(code, errorMsg);
-                        showToast(errorMsg);
+                        if (serial == loadSerial) {
+                            showToast(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the pull-up indicator when the request ends.
-                        lv_list.onRefreshComplete();
+                        // Only the last request of the newest load ends it.
+                        if (!continued && serial == loadSerial) {
+                            finishLoad(loaded);
+                        }
                     }
                 });
 
